A tab in a bound tabbed control takes its icon from the model only once, when the tab is inserted. If the model later sets, replaces or clears that icon, the pane keeps showing the old state until the tab is rebuilt, so icons that signal a status go stale. The pane should show the current icon for as long as the tab exists, including after other tabs are inserted or removed around it. When a tab is removed or replaced, everything bound for it, including its content view, should stop following the model straight away. Titles and selection behaviour should stay as they are.

The gap is in addTab. It passes tab.tabName.icon.value?.toIdeaIcon(project) to insertTab, so the icon is a snapshot taken at that moment. The use of .value shows that icon is a property that can be read at any time, and the model can presumably write to it at any time too. Nothing in addTab subscribes to it, though. The only list event that picks up a new icon is an Update, which removes the tab and calls addTab again, and that also rebuilds the whole content view.

A concrete case shows the effect. Take a pane with two tabs, where tab 0 has icon A and tab 1 has icon B, and let the model set the icon of tab 0 to C. Under the present lines the pane still shows A, because the value was read once during insertTab. With a subscription the handler runs with C, finds tab 0 and calls setIconAt(0, ...) with the converted icon. If the model then sets the icon to null, the present code still shows A, whereas the new handler passes null and the icon disappears.

The natural tool is advise, which this binding already uses for the tab list. On a property it delivers the current value at once and then every later value. That lets me pass null as the icon to insertTab and leave both the first icon and all later ones to the same handler. The alternative is to keep the snapshot in insertTab and subscribe as well, but then the initial icon is converted and set twice for no benefit. Since addTab sets the first icon before it returns, a newly added tab ends up with the same icon as it does today.

The next question is which lifetime the subscription belongs to. addTab receives the binding lifetime and builds the content view under it, so a removed tab's view stays bound until the whole control goes away. For an icon subscription that is not merely wasteful but wrong, because a handler that outlives its tab has no valid index to write to. I therefore give each tab a lifetime created with createNested on the binding lifetime. It ends when the tab is removed or replaced, and at the latest when the binding ends. The content view moves under the same lifetime, since it belongs to the tab in exactly the same way, and that is a change in behaviour which the task asks for.

The handler also needs the tab's position, and it must not capture the index parameter. Suppose there are three tabs and the one at index 0 is removed. The tab that was inserted at index 2 now sits at index 1, so a captured 2 would point past the end of a pane with two tabs. I keep a list named tabLifetimes in pane order, add to it and remove from it at the same index as the pane, and look the tab up by its own lifetime whenever the icon changes. In this example the lookup gives 1. Asking the pane to find the content component would be another way, but it relies on how the wrapper stores components, which I would rather not depend on.

Removal now consists of two steps that must always happen together, and both the Update and the Remove branch need them. I put them into a small removeTab function next to addTab. It takes the tab out of the pane first and ends its lifetime second, so a view is not torn down while it is still on screen. An Update remains a remove followed by an insert at the same index, and the comment that says so stays true.

The icon handler should not go through noReenter with the shared guard. The guard exists so that model and pane updates do not echo back into each other, and the pane never writes icons to the model, so there is no echo to stop. Using it would do harm: the first icon arrives while the list handler holds the guard, so it would probably be dropped. The header comment speaks of all three handlers sharing the guard, so I reword it to keep it accurate now that there is a fourth subscription.

Titles keep their present behaviour. getLabelText(tab.tabName) is still evaluated once at insertion, and I leave it that way because the label's text handling is behind that function. The signature of bind does not change either. The view registry calls TabbedViewControl(project).bind(control, lifetime) for a BeTabbedControl, and that call works as before.

A test should pin down four things. Changing an icon after binding changes the pane's icon at that index, and setting it to null clears it. After the tab at index 0 is removed, an icon change on a later tab lands on its new position and leaves its neighbours alone. After a tab is removed or replaced, a change to the old tab's icon has no effect on the pane. Finally, a tab whose icon is set before binding shows that icon as soon as bind returns.

@@ -2,8 +2,10 @@
  * Binds a tabbed model control to a Swing tabbed pane and keeps the tab list and selected index in
  * sync both ways. Model list events insert, replace or remove pane tabs and then reapply the model
  * selection. Pane selection changes are written to the model, and model selection changes are
- * written to the pane. All three handlers share one reentrancy guard, so a change made by one side
- * does not trigger the opposite handler.
+ * written to the pane. These three handlers share one reentrancy guard, so a change made by one
+ * side does not trigger the opposite handler. Each tab is bound under a lifetime of its own, which
+ * ends when the tab is removed or replaced. Until then the pane follows changes of the tab's icon.
+ * Icons go only from the model to the pane, so their handler does not use the guard.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.getLabelText
 import com.jetbrains.rd.ui.icons.toIdeaIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IViewableList
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.awt.Dimension
@@ -29,6 +32,8 @@
         val tabbedWrapper = TabbedPaneWrapper(lifetime.createNestedDisposable())
         // Shared guard so model and UI updates don't echo back into each other
         val bindableReentrancyGuard = Any()
+        // One lifetime per tab, in pane order, so the position of an entry is the index of its tab
+        val tabLifetimes = mutableListOf<LifetimeDefinition>()
 
         viewModel.tabs.advise(lifetime) {
             noReenter(bindableReentrancyGuard) {
@@ -36,11 +41,11 @@
                     is IViewableList.Event.Update -> {
                         // An Update is applied as a remove followed by an insert at the same
                         // index, so the replaced tab's view is built again.
-                        tabbedWrapper.removeTabAt(it.index)
-                        addTab(tabbedWrapper, it.newValue, it.index, lifetime)
+                        removeTab(tabbedWrapper, tabLifetimes, it.index)
+                        addTab(tabbedWrapper, tabLifetimes, it.newValue, it.index, lifetime)
                     }
-                    is IViewableList.Event.Add -> addTab(tabbedWrapper, it.newValue, it.index, lifetime)
-                    is IViewableList.Event.Remove -> tabbedWrapper.removeTabAt(it.index)
+                    is IViewableList.Event.Add -> addTab(tabbedWrapper, tabLifetimes, it.newValue, it.index, lifetime)
+                    is IViewableList.Event.Remove -> removeTab(tabbedWrapper, tabLifetimes, it.index)
                 }
 
                 // The model selection is reapplied after every list change and falls back to 0
@@ -80,9 +85,32 @@
         }
     }
 
-    private fun addTab(tabbedControl: TabbedPaneWrapper, tab: BeTab, index: Int, lifetime: Lifetime) {
-        // The tab's view is built under the binding lifetime, and the icon is added only when the
-        // model supplies one.
-        tabbedControl.insertTab(getLabelText(tab.tabName), tab.tabName.icon.value?.toIdeaIcon(project), getView(tab.content, lifetime, project), null, index)
+    private fun addTab(
+        tabbedControl: TabbedPaneWrapper,
+        tabLifetimes: MutableList<LifetimeDefinition>,
+        tab: BeTab,
+        index: Int,
+        lifetime: Lifetime
+    ) {
+        // The tab's view and its icon subscription live under a lifetime nested in the binding
+        // lifetime, so they end with the tab or with the whole binding, whichever comes first.
+        val tabLifetime = lifetime.createNested()
+        val view = getView(tab.content, tabLifetime.lifetime, project)
+        tabbedControl.insertTab(getLabelText(tab.tabName), null, view, null, index)
+        tabLifetimes.add(index, tabLifetime)
+
+        // advise also delivers the current value, so the initial icon is set here as well
+        tab.tabName.icon.advise(tabLifetime.lifetime) { icon ->
+            // The index is looked up on every change, because tabs inserted or removed before
+            // this one shift it. A null icon clears the one shown so far.
+            val currentIndex = tabLifetimes.indexOf(tabLifetime)
+            tabbedControl.setIconAt(currentIndex, icon?.toIdeaIcon(project))
+        }
+    }
+
+    private fun removeTab(tabbedControl: TabbedPaneWrapper, tabLifetimes: MutableList<LifetimeDefinition>, index: Int) {
+        // The pane drops the tab first, so its view is no longer shown when its bindings end
+        tabbedControl.removeTabAt(index)
+        tabLifetimes.removeAt(index).terminate()
     }
 }
